Tapping the helpline control can offer more than one thing, or nothing at all. When no SIM is detected, the default-operator prompt or the operator picker is shown, but the click then goes on to act on whatever SIM information the screen held before. That can raise a second call prompt or fail outright. When SIMs are detected but none is ready, the tap silently does nothing.

Each tap should lead to exactly one outcome. If there is no usable SIM, the user should get the default operator's helpline, or be asked to choose an operator when none is stored.

Once every permission is granted, onResult runs a three-way branch. If App.getMobileSims() reports a first or second SIM model, it copies the model into activity.mobileSimsModel. If not, and App.prefs has no default operator, it calls activity.showOperatorDialog(true). Otherwise it looks up the default operator's helpline and calls activity.dialWithConfirmFor with slot 0. The comment after that branch says it plainly: the route selection runs after whichever branch ran. It reads activity.mobileSimsModel, shows the two-SIM CheckBalanceDialog when isDualDataReady() holds, and otherwise calls confirmAndDial on SIM 1 or SIM 2.

That fall-through is the defect. The two fallback branches leave activity.mobileSimsModel untouched, so the route selection runs against whatever was cached earlier. If an earlier click cached a model, a user who sees the default-operator confirmation may also get a CheckBalanceDialog or a second confirmAndDial for a different helpline. If nothing was ever cached, the field is probably still null, and isDualDataReady() would throw. The same happens after showOperatorDialog(true): the picker opens and the stale or missing model is then acted on as well.

Take an example. No SIM model is known, the stored default operator is non-empty, and a previous click cached a model whose SIM 1 is data ready. Today the user gets the dialWithConfirmFor prompt for the default helpline on slot 0. The code then falls through and calls confirmAndDial for SIM 1's operator helpline, also on slot 0. That is two stacked prompts from one tap. After the fix, only the default-operator prompt appears and onResult returns.

The second gap sits at the end of the slot choice. When SIM models exist but neither isSim1DataReady() nor isSim2DataReady() holds, the code simply returns. By then it has already overwritten activity.mobileSimsModel with a model that offers no route, so the tap does nothing visible. Yet the default operator route exists for exactly this situation: no SIM the app can use. So in that case I send the user down the same path as when no SIM is known at all. That is the default helpline when an operator is stored, and the operator picker when none is.

Since that fallback is now needed in two places, I move it into one private method on the listener, offerDefaultHelpline. It reads App.prefs.getDefaultOperator() once and calls showOperatorDialog(true) when it is empty. Otherwise it resolves the helpline through OperatorConstant.getHelplineByOperator and calls dialWithConfirmFor with slot 0 and the same helpline title and message strings as today. The anonymous ResultListener can call a private method of the enclosing class directly. Copying the branch into both places would leave two versions that could drift, so I don't.

For the first branch, I read App.getMobileSims() once into a local and test whether both SIM models are null. If they are, I call offerDefaultHelpline() and return. Only otherwise do I assign the local to activity.mobileSimsModel and go on to route selection. The cached model is still replaced only when at least one SIM model exists, as before. What changes is that the route selection can no longer run on a model this click did not refresh. I leave the dual-ready branch and the SIM 1 then SIM 2 order as they are, including the HelplineClickListener handed to the dialog and the confirmAndDial call with slot 0 or 1.

I also considered inverting the whole block and moving route selection into its own method. That would re-indent every line of the dialog and slot code without changing any of it. Early returns inside the existing allGranted check fix the control flow with far less churn, and keep the unchanged branches recognisable. The one behaviour I add is the neither-ready fallback, at the spot that used to return.

Several comments become false and need rewriting. The class header says the activity model is refreshed or the default operator is used, then the route is picked regardless. It must now say that exactly one route is offered, and that unready SIMs also lead to the default operator. The comment claiming the other two branches leave the model as it was needs to say the default route is the only one offered then. The comment about running after whichever branch ran needs to go. The SIM 1 before SIM 2 comment must no longer promise a return without dialing. The note about slot 0 for the default helpline moves into the new method.

Edge cases: when SIM models exist but are not ready, activity.mobileSimsModel still gets the refreshed model before the fallback. Later clicks and other parts of MainActivity therefore see current SIM state, just as they did before in that case. A denied permission still does nothing, because the allGranted check stays in place. When the default operator is empty in the unready-SIM case, the user now sees the operator picker instead of nothing. That is intended, since without an operator no helpline can be offered.

A test should pin down four things. With no SIM models and a stored operator, only dialWithConfirmFor is called, with slot 0, and neither confirmAndDial nor the dialog runs, even when a ready model was cached before. With no SIM models and no operator, only showOperatorDialog(true) is called. With SIM models present but neither ready, the default route is taken and activity.mobileSimsModel holds the refreshed model. The dual-ready and single-ready cases should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Asks for the app's required permissions when the helpline control is clicked and, once all are
- * granted, offers to call an operator helpline. It first refreshes the activity's SIM model from
- * App when any SIM is known, or else falls back to the stored default operator, asking for one
- * when none is set. It then picks the call route from the activity's SIM model: a dialog to choose
- * between two ready SIMs, or a confirmed dial on the one ready slot.
+ * granted, offers to call an operator helpline. When any SIM is known it refreshes the activity's
+ * SIM model from App and picks the call route from it: a dialog to choose between two ready SIMs,
+ * or a confirmed dial on the one ready slot. When no SIM is known, or none of the known SIMs is
+ * ready, it falls back to the stored default operator, asking for one when none is set. Exactly
+ * one of these routes is offered per click.
  */
 package app.ui.listeners;
 
@@ -42,22 +43,15 @@
             @Override
             public final void onResult(PermissionResult permissionResult) {
                 if (permissionResult.allGranted()) {
+                    MobileSimsModel currentSims = App.getMobileSims();
                     // The activity's cached model is replaced only when at least one SIM model
-                    // exists; the other two branches leave it as it was.
-                    if (App.getMobileSims().getSimModel1() != null || App.getMobileSims().getSimModel2() != null) {
-                        MobileSimsModel mobileSimsModel = App.getMobileSims();
-                        activity.mobileSimsModel = mobileSimsModel;
-                    } else if (TextUtils.isEmpty(App.prefs.getDefaultOperator())) {
-                        activity.showOperatorDialog(true);
-                    } else {
-                        String defaultHelpline = OperatorConstant.getHelplineByOperator(App.prefs.getDefaultOperator());
-                        String title = activity.getString(R.string.helpline);
-                        String message = activity.getString(R.string.call_helpline_number);
-                        // Slot 0 is passed for the default operator's helpline.
-                        activity.dialWithConfirmFor(defaultHelpline, 0, title, message);
+                    // exists; with none known, the default operator route is the only one offered.
+                    if (currentSims.getSimModel1() == null && currentSims.getSimModel2() == null) {
+                        offerDefaultHelpline();
+                        return;
                     }
-                    // This part runs after whichever branch above ran and reads the activity's
-                    // cached SIM model.
+                    activity.mobileSimsModel = currentSims;
+                    // The route below is picked from the SIM model cached just above.
                     String helpline;
                     MobileSimsModel mobileSimsModel = activity.mobileSimsModel;
 
@@ -72,13 +66,14 @@
                         checkBalanceDialog.setConfirmListener(new HelplineClickListener(activity));
                     } else {
                         int slot;
-                        // SIM 1 is checked before SIM 2; with neither ready the method returns
-                        // without dialing.
+                        // SIM 1 is checked before SIM 2; with neither ready the default operator
+                        // route is offered instead.
                         if (activity.mobileSimsModel.isSim1DataReady()) {
                             helpline = OperatorConstant.getHelplineByOperator(activity.mobileSimsModel.getSimModel1().getOperator());
                             slot = 0;
                         } else {
                             if (!activity.mobileSimsModel.isSim2DataReady()) {
+                                offerDefaultHelpline();
                                 return;
                             }
                             helpline = OperatorConstant.getHelplineByOperator(activity.mobileSimsModel.getSimModel2().getOperator());
@@ -92,4 +87,18 @@
             }
         });
     }
+
+    // Offers the stored default operator's helpline, or asks for an operator when none is stored.
+    // Slot 0 is passed for the default operator's helpline.
+    private void offerDefaultHelpline() {
+        String defaultOperator = App.prefs.getDefaultOperator();
+        if (TextUtils.isEmpty(defaultOperator)) {
+            activity.showOperatorDialog(true);
+            return;
+        }
+        String defaultHelpline = OperatorConstant.getHelplineByOperator(defaultOperator);
+        String title = activity.getString(R.string.helpline);
+        String message = activity.getString(R.string.call_helpline_number);
+        activity.dialWithConfirmFor(defaultHelpline, 0, title, message);
+    }
 }
